On the number entry screen, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the submit button. The keyboard action should submit the number exactly as the button does, including the usual validity check.

Today the only way to submit is a tap on the button registered in onCreate through submitButton.setOnClickListener(this). onClick then matches R.id.cp, runs InputValidator.isValid on the number text, and either shows the notice dialog or starts a RequestTask. Nothing listens for editor actions on numberInput. A done or enter press in that field probably falls to the default handling, which at most closes the keyboard. This screen exists to collect one number, so the keyboard action is the natural way to confirm it.

I want the keyboard path to go through exactly the same code as the button. I will not copy the validation and URL building into a second place. The listener calls onClick(submitButton). Since submitButton was found by R.id.cp, its getId() matches the submit branch, and the check, the dialog, the trimming and the request stay in one place. I also set the field's IME options to IME_ACTION_DONE so a done key is offered whatever the layout declares. This is probably harmless for a single-line numeric field. The listener also accepts IME_ACTION_SEND, and a hardware enter key-down when the event is non-null, because some keyboards report those instead.

Edge cases: the key-up of a hardware enter must not submit a second time, so only ACTION_DOWN counts. A null event with an unrelated action id returns false, so other actions keep their default behaviour. When the action is handled, the listener returns true so the framework does not also move focus. The new code needs two imports: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No other part of the file changes. Callers that launch the screen with an Intent behave as before.

For example, a user types 12345 and presses done. Today no request is sent. Afterwards onClick runs, the validator sees "12345", and if it accepts it a RequestTask starts with the trimmed "12345" in the URL, just as a button tap would. If the user types text the validator rejects and presses done, the same notice dialog appears. A test should pin down that the done action on numberInput leads to the same outcome as clicking the submit button for both valid and invalid input.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,5 +148,20 @@
         confirmInput.setText(extras.getString(StringTableDecoder.decodeString(3667)) + StringTableDecoder.decodeString(3668));
         submitButton = findViewById(R.id.cp);
         submitButton.setOnClickListener(this);
+        // The keyboard's done, send or enter action on the number field submits exactly like the
+        // submit button, so the same check and request apply.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
